The 错题 list raises two dialogs, and each is tested with only one of its buttons. The "no wrong answers yet" offer is only accepted, and the "all right" praise is only declined. Nothing shows that declining the first starts nothing and leaves the exam's share alone. Nothing shows that accepting the second opens practice on that exam's questions. Both missing paths should be covered. Preparing a whole exam's answers should also be a single readable step in a test, not an array and a loop repeated in each case.

The wrong-answer list has two branches that both end in a dialog. If an exam has no answers, tapping its row asks "此套题还没有错题，是否需要练习？". If every saved answer is right, tapping it shows the praise text ending in "是否需要再次练习巩固？". Each dialog has a positive and a negative button. The tests cover only one button each. `wrongListOffersPracticeThenReview` presses `dialog_positive` on the first dialog and continues into practice. `allRightExamOffersPracticeAgain` presses `dialog_negative` on the second and asserts that `getNextStartedActivity()` is null. The other two combinations are not exercised, so a broken button wiring would go unnoticed. For example, the wrong handler on the negative button, or a positive button that opens the review instead of practice.

Both dialog tests open their dialog with the same three steps: `row(rows(list.get()), k).performClick()`, `idle(0)`, then `message()` to read the latest dialog's text. I am adding two more tests that do exactly this, so I want a helper that taps row k of the list and returns the dialog message. With four callers a helper reads better than four copies. Refactoring the two existing tests onto it changes how they reach the dialog, not what they check. They compare the same message strings and press the same buttons afterwards.

The second gap is in preparing answers. `allRightExamOffersPracticeAgain` builds a `String[] right` and loops over it calling `save(24 + i, right[i])`. The new positive-button test needs exactly the same five answers for ids 24 to 28. Copying the array and loop again is awkward, so I want one varargs helper. It takes the first id and the answers in order and saves them to consecutive ids through the existing `save`. It adds no new database path, so each answer still goes through `db().update` on the `my_answer` column. The file header says tests prepare answers through `save`, so the header should mention the consecutive form too.

I considered giving `save` itself varargs. That would blur its single-id meaning, and it is used that way for ids 19, 21 and 22 in `wrongDetailsMarkRightAndOwnPicks`. Those ids are not consecutive, so they should keep their individual calls. A separate name keeps both uses clear.

Here is how the helper behaves on the existing case. Today the loop issues updates for 24 "A", 25 "ABC", 26 "A", 27 "B" and 28 "ABC". `saveAll(24, "A", "ABC", "A", "B", "ABC")` issues the same five updates in the same order. The test's comment, "Saves these answers for ids 24 to 28 before login", stays accurate and I keep it. With an empty varargs call the loop does not run and nothing is saved, which is harmless.

The first new test declines the practice offer. It logs in through the 错题 button and opens `CuotiListActivity`. It taps row 1, exam (二), which has no saved answers in a fresh test. The message should be "此套题还没有错题，是否需要练习？". Pressing `dialog_negative` must leave `getNextStartedActivity()` null, as in the praise case. After `list.pause().resume()` the row should still read "0.00%" with a bar of 0. Declining must not record anything or count the exam as started. I use row 1 on purpose so the test does not just repeat the row 0 path of the accepting test.

The second new test accepts the praise dialog. It saves the five right answers with the new helper, logs in and opens the list. Tapping row 1 must show the praise text. `dialog_positive` should start `ZjlxDetailsActivity`, read through `next` as the accepting no-wrong test does. The practice screen should show "5" in `allnumber`, because the exam has five questions, as `pastPapersOpenPractice` shows. It should also show "1" in `index`, because nothing is stored under "2viewPosition" in this test. Hawk state probably starts empty for each test, as the other page-restore assertions suggest. This should be kept in mind if the base class ever changes that.

To confirm that practice landed on this exam and not the other, I look up the page for the question starting "期货公司应当将客户保证金". That is id 24, which `pastPapersOpenPractice` reaches as exam (二)'s first page. The `option` helper throws an AssertionError when no instantiated page starts with the title, so the lookup itself is the check. I do not assert which options are checked. The practice screen might reset answers when "再次练习" starts, and that is a separate behaviour from the button wiring I want to cover.

There is an edge case in reading the dialog. `message()` reads `ShadowDialog.getLatestDialog()`, so the helper must idle after the click before reading. Otherwise it may pick up no dialog, or a stale one. The helper therefore keeps the click, `idle(0)` and message read in the same order the inline code uses today.

The negative-button test also relies on `getNextStartedActivity()` being consumed only by this check. Nothing else in that test calls `next`, so a null result really means nothing was started. In the positive test, `next` consumes the started intent, and I make no null check after it.

The two new tests go next to the tests they complement: the declining case after `wrongListOffersPracticeThenReview`, and the accepting case after `allRightExamOffersPracticeAgain`. The helpers go with the other private helpers: the dialog one next to `message()`, and the saving one right after `save`. The existing tests keep every assertion they have. The only change in them is the shared helper calls, which produce the same strings and database writes as before.

Together the four tests then cover both buttons of both dialogs. The declining case pins down "starts nothing and share stays at 0.00%". The accepting case pins down "opens practice on this exam's 5 questions at page 1".

@@ -2,6 +2,7 @@
  * Exercises the three logged-in practice flows: chapter practice (练习), past papers (真题) and the
  * wrong-answer list (错题). Answers live in the my_answer column of the problem table. answer reads
  * it and save writes it straight through SQLdm, so a test can prepare answers before a list opens.
+ * saveAll does the same for a run of consecutive ids, such as a whole exam.
  * The page reached is kept in Hawk under keys such as "101viewPosition", "2viewPosition" and
  * "1errorPosition". Lists are held as ActivityControllers so pause().resume() can make them
  * recompute their answered shares. The expected percentages are worked from counts, for example 1
@@ -138,11 +139,9 @@
         ActivityController<CuotiListActivity> list = open(login(R.id.cuoti), CuotiListActivity.class);
         assertEquals(2, rows(list.get()).getAdapter().getItemCount());
         assertRow(list.get(), 0, "2019年期货从业资格考试真题(一)", "0.00%", 0);
-        row(rows(list.get()), 0).performClick();
-        idle(0);
         // While the exam has no answers yet, tapping it asks whether to practise instead of
         // opening the review.
-        assertEquals("此套题还没有错题，是否需要练习？", message());
+        assertEquals("此套题还没有错题，是否需要练习？", ask(list.get(), 0));
         clickDialog(R.id.dialog_positive);
         ZjlxDetailsActivity practice = next(list.get(), ZjlxDetailsActivity.class);
         assertEquals("5", text(practice, R.id.allnumber));
@@ -157,23 +156,45 @@
         assertEquals("2", text(review, R.id.allnumber));
     }
 
+    /** Declining the practice offer on an exam without answers starts nothing and changes nothing. */
+    @Test
+    public void wrongListPracticeOfferCanBeDeclined() {
+        ActivityController<CuotiListActivity> list = open(login(R.id.cuoti), CuotiListActivity.class);
+        assertEquals("此套题还没有错题，是否需要练习？", ask(list.get(), 1));
+        clickDialog(R.id.dialog_negative);
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        // Nothing was answered, so the share is unchanged once the list comes back.
+        list.pause().resume();
+        assertRow(list.get(), 1, "2019年期货从业资格考试真题(二)", "0.00%", 0);
+    }
+
     /** An exam answered all right shows 0.00% and the praise dialog; 取消 opens nothing. */
     @Test
     public void allRightExamOffersPracticeAgain() {
         // Saves these answers for ids 24 to 28 before login, so the list already reads them when
         // it is created. Id 24 is a question of exam (二), as pastPapersOpenPractice shows.
-        String[] right = {"A", "ABC", "A", "B", "ABC"};
-        for (int i = 0; i < 5; i++) {
-            save(24 + i, right[i]);
-        }
+        saveAll(24, "A", "ABC", "A", "B", "ABC");
         ActivityController<CuotiListActivity> list = open(login(R.id.cuoti), CuotiListActivity.class);
         assertRow(list.get(), 1, "2019年期货从业资格考试真题(二)", "0.00%", 0);
-        row(rows(list.get()), 1).performClick();
-        idle(0);
-        assertEquals("太棒了，此套题全部正确，继续加油哟~，是否需要再次练习巩固？", message());
+        assertEquals("太棒了，此套题全部正确，继续加油哟~，是否需要再次练习巩固？", ask(list.get(), 1));
         clickDialog(R.id.dialog_negative);
         // The negative button only closes the dialog, so no activity is started.
         assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    /** 确定 on the praise dialog opens practice on the same exam's questions again. */
+    @Test
+    public void allRightExamPracticeAgainOpensQuestions() {
+        saveAll(24, "A", "ABC", "A", "B", "ABC");
+        ActivityController<CuotiListActivity> list = open(login(R.id.cuoti), CuotiListActivity.class);
+        assertEquals("太棒了，此套题全部正确，继续加油哟~，是否需要再次练习巩固？", ask(list.get(), 1));
+        clickDialog(R.id.dialog_positive);
+        ZjlxDetailsActivity practice = next(list.get(), ZjlxDetailsActivity.class);
+        assertEquals("5", text(practice, R.id.allnumber));
+        // No page is stored for this exam, so practice starts on its first question, id 24.
+        assertEquals("1", text(practice, R.id.index));
+        // The lookup throws an AssertionError unless exam (二)'s first question is on screen.
+        option(practice, "期货公司应当将客户保证金", 0);
     }
 
     /** Answered questions with right options checked and own picks red; pages; answer; restore. */
@@ -271,6 +292,13 @@
         }
     }
 
+    /** Taps row k of the list and returns the message of the dialog that the tap raises. */
+    private static String ask(Activity list, int k) {
+        row(rows(list), k).performClick();
+        idle(0);
+        return message();
+    }
+
     private static String message() {
         // Reads the message of the most recently shown dialog, whichever screen opened it.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
@@ -301,4 +329,11 @@
         // An id with no row updates nothing and raises no error.
         db().update("problem", values, "id = ?", new String[]{"" + id});
     }
+
+    /** Saves the answers in order to consecutive ids, the first of them going to first. */
+    private static void saveAll(int first, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            save(first + i, answers[i]);
+        }
+    }
 }
